The one-parallel Lambert conic is only loosely guarded today. Its own checks on the standard parallel and scale factor run after the parent's two-parallel derivation, so the parent may already have worked with an equator parallel before the clear message appears. A NaN or infinite scale factor passes the check. The constructor that takes an ellipsoid accepts bad values without complaint. Nothing keeps the two inherited parallels equal to the single one if the parallel changes later. I want bad values rejected up front, and a supported way to change the parallel or scale factor afterwards.

This class reuses the two-parallel Lambert machinery by setting both parent standard parallels, `_lat1` and `_lat2`, to the single parallel `_lat0`. That happens in only two places. `loadValues` does it after reading slots 2–6, and the ellipsoid constructor does it by passing `lat0` three times to the parent constructor. `init()` calls `super.init()` first. Only afterwards does it check `Utilities.angleIsZero(_lat0)` and `_k0 < 1.0e-12`, each throwing a `ValidationMessageException` with a bundle message. The comment in `init()` states the order openly: the parent derives first, and the checks then reject what it cannot use.

That order is backwards for this class. The parent's derivation probably takes a cone constant from the two parallels. With both equal to zero, that is the sine of zero. So an equator origin can make the parent divide by zero, produce infinities, or throw its own less specific exception before the `LOPStandardParallel` message is reached. Checks that exist to protect the derivation belong in front of it, not behind it.

The scale-factor test has a gap of its own. `_k0 < 1.0e-12` is false for NaN, because every comparison with NaN is false, and it is also false for positive infinity. Both values slip through and leave a projection that turns every coordinate into NaN or infinity. The latitude test has a similar hole. Whether `angleIsZero` reports NaN as zero is probably not the case, since such helpers usually compare an absolute value against a tolerance. So a NaN latitude is probably accepted too.

The ellipsoid constructor calls `super(e, lon0, lat0, lat0, lat0, x0, y0)` and then assigns `_k0 = k0` without looking at it. It already declares `ValidationException` and documents "A parameter value is out of bounds". A caller who passes a scale factor of zero or an equator parallel still gets an object back and only hears about the problem whenever `init()` is next called.

Finally, `_lat1 == _lat2 == _lat0` holds only at construction time. If `_lat0` is changed afterwards, for instance by a subclass or by code in the same package writing the field, the next `init()` still hands the parent the stale pair. There is no supported way to change the single parallel or the scale factor and get the parent's constants recomputed.

I want one private static helper, `validateParameters(lat0, k0)`, that holds the single-parallel rules in one place. It keeps the existing two checks with their existing bundle keys and thresholds. It adds explicit `Double.isNaN` and `Double.isInfinite` tests on both values, with NaN or infinity in the latitude reported under `LOPStandardParallel` and in the scale factor under `LOPScaleFactor`. Making it static and parameter-driven lets it check candidate values before any field is touched. That is what the setters and the constructor need.

`init()` first copies `_lat0` into `_lat1` and `_lat2`, then calls the helper, and only then calls `super.init()`. The resync costs nothing and makes the invariant hold at the point where it matters, the derivation, whatever happened to the fields before. I considered leaving the checks after `super.init()` and only adding the NaN tests. That would keep the parent working on values this class already knows are bad, which is the core complaint. I also considered overriding the parent's derivation with a dedicated one-parallel formula, but the parent's constants and transform methods are not mine to reshape here. Resyncing plus early validation fixes the problem without touching them.

The ellipsoid constructor can only validate after `super(...)`, because Java requires the super call first. So it calls the helper right after and assigns `_k0` only if the values pass. This is a visible change for callers. `new LambertOneParallel(e, lon0, 0.0, 1.0, x0, y0)` used to return an object and now throws `ValidationMessageException` with the `LOPStandardParallel` text. The same goes for a `k0` of zero, a negative value, NaN or infinity under `LOPScaleFactor`. The string and row constructors stay as they are. They go through `loadValues` and still report problems at `init()` time, as before.

For later changes I add `setStandardParallel(double)` and `setScaleFactor(double)`. Each validates the candidate value against the current other parameter first, so a rejected value leaves the object untouched. Then it writes the field, with the parallel setter also writing `_lat1` and `_lat2`, and calls `init()` to rerun the derivation. I deliberately do not write the slots here. `assignValues` already fills slots 3 and 4 from `_lat0` and `_k0`, so whatever probably calls it when persisting will pick up the new values, and the stored format stays the same. Slot numbering and `assignValues` are unchanged.

Two examples. With `_lat0` equal to zero and `_k0` of 1.0, the present `init()` runs `super.init()` with both parallels at zero and then throws the `LOPStandardParallel` message, unless the parent has already failed. The new `init()` throws the same message before the parent runs. With a valid nonzero `_lat0` and `_k0` of NaN, the present `init()` completes, because `NaN < 1.0e-12` is false. The new one throws with the `LOPScaleFactor` message. `_k0` of `Double.POSITIVE_INFINITY` behaves the same way in both versions as NaN does. A `_k0` of exactly 1.0e-12 still passes, since the comparison stays strictly less-than.

One ordering consequence is that when both the latitude and the scale factor are bad, the latitude message still comes first, as it does today. When the parent would have thrown its own exception for other parameters, the one-parallel messages now take precedence over it. Tests should pin down these cases: an equator parallel rejected by `init()`, by the ellipsoid constructor and by `setStandardParallel`; NaN, infinite, zero and negative scale factors rejected everywhere; a failed setter leaving `_lat0`, `_lat1`, `_lat2` and `_k0` unchanged; and after a successful `setStandardParallel`, both parent parallels equal to the new value and the parent constants recomputed.

@@ -21,25 +21,22 @@
 		return new LambertOneParallel(getSchema(), row, model_code);
 	}
 /**
- * Initializes the projection.
+ * Initializes the projection. Both parent standard parallels are reset to the single
+ * standard parallel, and the single-parallel parameters are checked before the parent's
+ * derivation runs.
  * @exception ValidationException the specified parameters of the projection
  * have invalid values.
  */
 	public void init() throws ValidationException
 	{
-		// The parent's derivation runs first, with both standard parallels equal to _lat0. The
-		// checks below then reject what it cannot use.
+		// The parent derives its constants from _lat1 and _lat2, so they are brought back in
+		// line with _lat0 here in case _lat0 changed since the values were loaded.
+		this._lat1 = _lat0;
+		this._lat2 = _lat0;
+		// The checks run first, so the parent never derives constants from values this class
+		// rejects.
+		validateParameters(_lat0, _k0);
 		super.init();
-		// An origin on the equator is rejected for this single-parallel conic.
-		if (Utilities.angleIsZero(_lat0))
-		{
-			throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
-		}
-		// A scale factor below 1e-12, including zero or negative, is rejected.
-		if (_k0 < 1.0e-12)
-		{
-			throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
-		}
 	}
 
 /**
@@ -71,9 +68,31 @@
 		this._x0 = getValue(5);
 		this._y0 = getValue(6);
 		// Both parent standard parallels are set to the single parallel _lat0. They are not stored
-		// in any slot.
+		// in any slot, and init() sets them again before deriving.
 		this._lat1 = _lat0;
 		this._lat2 = _lat0;
+	}
+
+/**
+ * Checks the parameters that are specific to the one-parallel form.
+ * @param lat0 the single standard parallel.
+ * @param k0 the scale factor along the standard parallel.
+ * @exception ValidationException a parameter has an invalid value.
+ */
+	private static void validateParameters(double lat0, double k0) throws ValidationException
+	{
+		// An origin on the equator is rejected for this single-parallel conic. NaN and infinite
+		// values are rejected explicitly as well.
+		if (Double.isNaN(lat0) || Double.isInfinite(lat0) || Utilities.angleIsZero(lat0))
+		{
+			throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
+		}
+		// A scale factor below 1e-12, including zero or negative, is rejected. NaN fails the
+		// comparison and infinity passes it, so both are rejected explicitly.
+		if (Double.isNaN(k0) || Double.isInfinite(k0) || k0 < 1.0e-12)
+		{
+			throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
+		}
 	}
 /**
  * Constructs an uninitialized Lambert One Parallel Conformal Conic projection.*/
@@ -118,14 +137,44 @@
  * @param k0 The projection's scale factor.
  * @param x0 The projection's false easting.
  * @param y0 The projection's false northing.
- * @exception ValidationException A parameter value is out of bounds.
+ * @exception ValidationException A parameter value is out of bounds, including a standard
+ * parallel on the equator or a scale factor below 1e-12.
  */
 
 	public LambertOneParallel(Ellipsoid e, double lon0, double lat0, double k0, double x0, double y0) throws ValidationException
 	{
 		// lat0 is passed for all three parent latitudes. _k0 is assigned only after the parent
-		// constructor has returned.
+		// constructor has returned and the single-parallel checks have passed.
 		super(e, lon0, lat0, lat0, lat0, x0, y0);
+		validateParameters(lat0, k0);
 		_k0 = k0;
 	}
+
+/**
+ * Changes the single standard parallel, keeps both parent standard parallels equal to it,
+ * and reinitializes the projection.
+ * @param lat0 the new standard parallel.
+ * @exception ValidationException the new value is invalid. The projection is left unchanged.
+ */
+	public void setStandardParallel(double lat0) throws ValidationException
+	{
+		// Checked before any field changes, so a rejected value leaves the object as it was.
+		validateParameters(lat0, _k0);
+		this._lat0 = lat0;
+		this._lat1 = lat0;
+		this._lat2 = lat0;
+		init();
+	}
+
+/**
+ * Changes the scale factor along the standard parallel and reinitializes the projection.
+ * @param k0 the new scale factor.
+ * @exception ValidationException the new value is invalid. The projection is left unchanged.
+ */
+	public void setScaleFactor(double k0) throws ValidationException
+	{
+		validateParameters(_lat0, k0);
+		this._k0 = k0;
+		init();
+	}
 }
